An invite can arrive without a latitude or longitude. Today it still gets a marker and distorts the map fit, and the map does not refit once the position arrives. Such invites should get no marker and not count as shown users, also in the stored id string, until they have coordinates. `fitMapToPoints` should leave the view alone when no invite has a position, including for an empty list.

Both `fitMapToPoints` and `update` build a `GeoPoint` directly from `optDouble("latitude")` and `optDouble("longitude")`. When a key is missing, or holds something that is not a number, `optDouble` returns NaN rather than failing, so the bad value goes straight into the marker position and into the list of points to fit. Nothing checks it afterwards. The id comparison makes this worse: `currentIds` is built from every invite, so a user without a position already counts as shown.

Take invite "a" at 10.0, 20.0 and invite "b" with no coordinates. At present "b" gets a marker at NaN, and the coincidence check is false because NaN equals nothing. The code therefore calls `zoomToBoundingBox` on a box computed from a NaN point, which probably gives a useless view or an error inside osmdroid. The stored ids become "a, b". If "b" later reports 11.0, 21.0, the ids are still "a, b", so no refit happens. With the change, only "a" gets a marker, the map centers on 10.0, 20.0 at zoom 15.0, and the stored ids are "a". When "b" gets its position, the ids become "a, b", which differs, and the map fits both points.

Skipping NaN points exposes a second fault that I have to fix together with it. The condition in `fitMapToPoints` accepts `points.isEmpty()` and then reads `points[0]`, which throws `IndexOutOfBoundsException`. Filtering would make an empty list easy to reach, since a single invite without coordinates would be enough. I return early in that case, because there is nothing to center on and the current view is the best one available. The `points.size == 1` test can then go as well, since `all` is trivially true for one point.

I put the coordinate check in one private helper in the companion object that returns null for an unusable position, so that drawing and fitting cannot disagree about who is on the map. Filtering only in `update` is not enough: `MapFirstLayoutListener` calls `fitMapToPoints` itself with the points it holds, so that function must cope with unplaced invites too. I also avoid substituting 0.0 for a missing value, because that is a real location and would pull the bounding box towards it.

In `update` I collect the ids of the invites that actually got a marker and use them for the comparison. If none did, the state is reset to empty, just as it is for an empty list, so the first usable position triggers a fit. One consequence is that a user who loses their coordinates also changes the set and causes a refit of the rest, which matches the idea of shown users. Tests should pin down the "a" and "b" sequence above, a lone invite without coordinates leaving the state empty, and `fitMapToPoints` with an empty list not throwing.

@@ -1,8 +1,9 @@
 /*
  * Redraws osmdroid markers for a list of invite JSON objects and refits the view when the set of
  * shown users changes. update removes every Marker overlay, adds one centered marker per invite
- * with an icon built from the bitmap keyed by user_id, then compares a sorted id string against
- * userIdsState. The fit runs at once if the map has a size, or is deferred to first layout.
+ * that has coordinates, with an icon built from the bitmap keyed by user_id, then compares a
+ * sorted id string of those invites against userIdsState. The fit runs at once if the map has a
+ * size, or is deferred to first layout.
  */
 package app.friends
 
@@ -19,15 +20,23 @@
 
 class InviteMapUpdater(private val mapView: MapView, private val invites: ArrayList<*>, private val context: Context, private val bitmaps: Map<*, *>, private val scale: Float, private val userIdsState: MutableState<String>) {
     companion object {
-        // Centers on the location when all points coincide, otherwise fits them all with 56 * scale padding
+        // optDouble yields NaN for a missing or non-numeric value; such an invite has no position
+        private fun toGeoPoint(invite: JSONObject): GeoPoint? {
+            val latitude = invite.optDouble("latitude")
+            val longitude = invite.optDouble("longitude")
+            return if (latitude.isNaN() || longitude.isNaN()) null else GeoPoint(latitude, longitude)
+        }
+
+        // Centers on the location when all points coincide, otherwise fits them all with 56 * scale padding.
+        // Invites without coordinates are ignored, and the view stays as it is when none are left.
         fun fitMapToPoints(list: ArrayList<*>, mapView: MapView, scale: Float) {
-            val points = list.map {
-                val json = it as JSONObject
-                GeoPoint(json.optDouble("latitude"), json.optDouble("longitude"))
+            val points = list.mapNotNull { toGeoPoint(it as JSONObject) }
+            if (points.isEmpty()) {
+                return
             }
             // For example, two invites at the same coordinates count as one location and are
             // centered at zoom 15.
-            if (points.size == 1 || points.isEmpty() || points.all { it.latitude == points[0].latitude && it.longitude == points[0].longitude }) {
+            if (points.all { it.latitude == points[0].latitude && it.longitude == points[0].longitude }) {
                 mapView.controller.setCenter(points[0])
                 mapView.controller.setZoom(15.0)
             } else {
@@ -44,10 +53,13 @@
             overlay.closeInfoWindow()
             mapView.overlays.remove(overlay)
         }
+        val shownIds = ArrayList<String>()
         invites.forEach { item ->
             val invite = item as JSONObject
+            // An invite without coordinates gets no marker and does not count as shown.
+            val point = toGeoPoint(invite) ?: return@forEach
             val marker = Marker(mapView).apply {
-                position = GeoPoint(invite.optDouble("latitude"), invite.optDouble("longitude"))
+                position = point
                 title = ApiHelper.getStringOrEmpty(invite, "display_name")
                 snippet = RelativeTimeFormatter.formatRelativeTime(context, ApiHelper.getStringOrEmpty(invite, "updated_at"))
                 val avatarBitmap = ComposeSupport.drawUserMarker(invite, bitmaps[ApiHelper.getStringOrEmpty(invite, "user_id")] as Bitmap?, scale)
@@ -55,11 +67,12 @@
                 setAnchor(0.5f, 0.5f)
             }
             mapView.overlays.add(marker)
+            shownIds.add(ApiHelper.getStringOrEmpty(invite, "user_id"))
         }
         // Refit the map only when the set of shown users changes
-        val currentIds = invites.map { ApiHelper.getStringOrEmpty(it as JSONObject, "user_id") }.sorted().joinToString()
-        // Resetting the ids to empty makes the next non-empty list refit.
-        if (invites.isEmpty()) {
+        val currentIds = shownIds.sorted().joinToString()
+        // Resetting the ids to empty makes the next list with a shown user refit.
+        if (shownIds.isEmpty()) {
             userIdsState.value = ""
         } else if (currentIds != userIdsState.value) {
             // A map that is not yet laid out reports zero size, so the fit waits for its first
